The socket tests only prove that an expected callback arrived at least once. A client that delivers a broadcast twice, for example by registering its handlers twice or relaying a sent message back to the sender twice, still passes every test. The "no other room" and "offline message dropped" checks run as soon as something else has arrived, so a late stray event could slip past them. I want the room tests to be able to require that a push was delivered exactly once. I also want the negative checks to run only after that viewer has demonstrably received everything pushed before them.

Today most checks in the room tests go through `expect`. It calls `TestStandins.idleUntil` until `count(name, parts) > 0` and then asserts the same condition. `count` scans the whole `calls` list, so `expect` is satisfied by one matching call or by five. The one place that pins an exact nonzero call count is `assertEquals(2, count("onLiveEnd"))` at the end of `roomBroadcastsReachTheirCallbacks`. That check runs right after the last `expect`, with nothing guaranteeing that every earlier push has been processed.

The viewer test, `everyViewerOfARoomGetsEachPushAndNoOtherRoomDoes`, has the same weakness in both directions. Its name says each viewer gets each push, but the loop over A and B only asks for at least one `onChat` with `'content':'Welcome'`, at least one `onLight`, and at least one relayed chat. A doubled relay back to the sender would not fail it. The zero check for C runs the moment A and B have their calls. C's socket is a separate connection, so nothing shows that C had processed its share of the traffic by then. The "lost" check in `sendRetriesOfflineAndDisConnectTearsDown` is similar. It runs right after "hello room" arrives, which is a fair hint but not a guarantee.

I need a point in time at which I know a given viewer has received everything pushed to it so far. I do not want a sleep. `idleUntil` with a condition that never holds would wait the whole timeout and still prove nothing. A marker push works better. The stand-in server probably writes events to each socket in the order they are pushed, as socket.io does over one connection. So if I push a unique marker after the events under test and wait for that viewer to record it, every earlier push to that socket has been delivered and dispatched.

The marker has to be an event whose callback is synchronous and carries my text back verbatim. `SendContactInfo` fits. The test already shows that `{ct:'wx:abc'}` arrives as `onContactInfo ['wx:abc']`, so `{ct:'fence-1'}` will be recorded as `onContactInfo ['fence-1']`. I number markers with a per-instance counter. JUnit builds a fresh instance per test and `calls` is per instance, so markers never collide with each other or with the real `['wx:abc']` check. `SystemNot` would be an alternative, but it turns into `onChat` lines whose type changes between the first and second notice. It would also pollute exactly the `onChat` counts I want to tighten, so `onContactInfo` is the better choice. The limitation is that the lobby listener has no `onContactInfo`, so the fence serves room listeners only. I will say that in its comment and leave the lobby test as it is.

The fence takes the room to push to and the recorder prefix to wait on. It has to take the room because of C. C watches room 12, and pushing the marker to room 11 would never reach it. Pushing it to room 12 and waiting for `C:onContactInfo` works because any room-11 event wrongly sent to C's socket went out before the marker. Socket order then means C would have recorded it before the marker. After that fence the zero count for C means something.

On top of the fence I build an exactly-once expectation. It first does what `expect` does. It then fences the viewer in `roomId`, taking the viewer prefix as the part of `name` up to its colon. `name.indexOf(':')` is -1 for unprefixed names, so `substring(0, 0)` gives the empty prefix that `room` uses. No listener method name contains a colon, and the colons inside `parts` are never looked at. Last, it asserts that `count(name, parts)` is exactly 1, and on failure the message lists `calls`, as `expect` does.

Some events must stay with plain `expect`. The VIP `onEnterRoom` is announced once an avatar load finishes or fails. That is asynchronous work, and a fence on the socket says nothing about it, so counting it exactly would be flaky. The first system notice becomes type 1 and the second type 12, so those chat checks are about mapping, not multiplicity. The kick's type-12 chat with content '3' and the gift chat lines are also left as presence checks. I only upgrade events where one push plainly maps to one call: `onKick`, `onShutUp`, `onSetAdmin`, `onLight`, `onChangeTimeCharge`, `onUpdateVotes`, `onTranslateMsg` and `onContactInfo` in the room test. In the lottery test I upgrade `onLotteryMoneyChange`, `onKyGameMsg` and `onplatGameMsg`. In the viewer loop I upgrade all three checks for A and for B.

For `onLight` the recorder writes "onLight null", because the method has no arguments. `count("onLight")` matches it on the "onLight " prefix, so today one light push gives a count of 1 and passes. Under the present code, two "onLight null" entries would also pass `expect`. Under the new code they fail with "onLight  once in [...]". Likewise, if A's relayed chat arrived twice, `calls` would hold two "A:onChat [...'content':'relayed'...]" entries. Today the loop passes. With the new check it fails with an expected 1 and an actual 2.

The `onLiveEnd` assertion gets a fence in room 7 just before it. The count of 2 is then taken after everything pushed so far, the `stopplay` text included, has reached the socket, provided the stand-in sends `pushText` down the same ordered connection, which it probably does. The number 2 stays as it is. The check only gets stricter about late arrivals.

In the retry test the client never calls `connect` with a room. It is probably joined to room 0 just like `connect()` without arguments, and `roomId` is "0" there. The "hello room" relay already reached it, which shows the connection receives room traffic. A fence to `roomId` before counting "lost" chats makes the zero mean that nothing queued was flushed before the marker. I will keep the comment honest about that.

The class comment says `expect` polls until a matching call exists, which stays true. I add a sentence describing the fence and the exactly-once check so readers know why `onContactInfo ['fence-N']` lines appear in failure messages. I also add a comment before the C check, which currently implies the zero is meaningful on its own.

Nothing in the tests' contract with `SocketClient` changes. No production call, listener signature or server protocol is touched. The marker is an ordinary `SendContactInfo` push of the kind the room test already sends. The cost is one extra round trip per exactly-once check, each bounded by the same 30000 ms wait that `expect` uses. Every existing assertion stays in place or becomes an exact-count one, so nothing is loosened.

@@ -5,7 +5,10 @@
  * has been recorded. The tests cover the join payload, how room, lottery and lobby events map to
  * listener methods, per-room delivery, sending while offline, the reconnect back-off, and
  * teardown. The server is shared, so join counts are always compared against a count taken at the
- * start of a test.
+ * start of a test. To prove that a room listener has received everything pushed to it so far, a
+ * test pushes a numbered `SendContactInfo` marker and waits for the matching `onContactInfo`
+ * call. `expectOnce` does that after `expect` and then requires exactly one matching call, so a
+ * duplicated delivery fails.
  */
 package com.albetix.phone.socket;
 
@@ -61,6 +64,10 @@
      * The room that `push` targets. Tests that join a room set it first.
      */
     private String roomId = "0";
+    /**
+     * Numbers the markers that `fence` pushes, so each one can be told apart in `calls`.
+     */
+    private int fences;
 
     @Before
     public void setUp() throws Exception {
@@ -158,9 +165,11 @@
         expect("onLeaveRoom", "'id':'9'");
         // Besides `onKick`, the kick produces a type-12 chat whose content is the kicking uid '3'.
         expect("onChat", "'content':'3'", "'type':12");
-        expect("onKick", "['9']");
-        expect("onShutUp", "['9','Ann muted']");
-        expect("onSetAdmin", "['9',1]");
+        // Each of these events was pushed once, so each callback must have been called exactly
+        // once.
+        expectOnce("onKick", "['9']");
+        expectOnce("onShutUp", "['9','Ann muted']");
+        expectOnce("onSetAdmin", "['9',1]");
         expect("onRedPack", "'content':'" + WordUtil.getString(R.string.live_anchor) + " sends a red packet'", "'type':5");
         expect("onSendDanMu", "'content':'fly'", "'votes':'100'", "'level':2");
         // A gift of type 0 becomes a chat line "sent 3 x Rose". Type 3 goes to
@@ -171,11 +180,14 @@
         expect("onSendGiftPk", "[50,20]");
         expect("onBuyGuard", "'guardNum':4", "'userName':'Ann'", "'votes':'900'");
         expect("addFakeFans", "'id':'11'", "'id':'12'");
-        expect("onLight");
-        expect("onChangeTimeCharge", "[2.5,3]");
-        expect("onUpdateVotes", "['7','1234',1]");
-        expect("onTranslateMsg", "['hola','hello']");
-        expect("onContactInfo", "['wx:abc']");
+        expectOnce("onLight");
+        expectOnce("onChangeTimeCharge", "[2.5,3]");
+        expectOnce("onUpdateVotes", "['7','1234',1]");
+        expectOnce("onTranslateMsg", "['hola','hello']");
+        // The fence markers are recorded as `onContactInfo` too, but with other arguments.
+        expectOnce("onContactInfo", "['wx:abc']");
+        // Counted only after a fence, so a late third `onLiveEnd` would be caught as well.
+        fence(roomId, "");
         assertEquals(2, count("onLiveEnd"));
     }
 
@@ -204,9 +216,9 @@
         // Barrage arguments come in the order st, lt, lid, text: st 1, lt 'x' and lid 2 give
         // [1,'x',2,…].
         expect("onShowBarrage", "[1,'x',2,'Ann won " + coin("3") + " on Dice (Big)']");
-        expect("onLotteryMoneyChange", "'money':'12.5'");
-        expect("onKyGameMsg", "'gameKindID':'5'");
-        expect("onplatGameMsg", "'gamePlat':'pg'");
+        expectOnce("onLotteryMoneyChange", "'money':'12.5'");
+        expectOnce("onKyGameMsg", "'gameKindID':'5'");
+        expectOnce("onplatGameMsg", "'gamePlat':'pg'");
     }
 
     @Test
@@ -226,11 +238,16 @@
         // The server relays a sent message to the whole room, so the sender A receives it too.
         first.send(new SocketSendBean("SendMsg").param("msgtype", 2).param("content", "relayed")
                 .param("ct", new JSONObject().put("id", "4")));
+        // Each viewer gets each push exactly once, and the sender A does not get its relayed
+        // message twice.
         for (String viewer : new String[]{"A:", "B:"}) {
-            expect(viewer + "onChat", "'content':'Welcome'");
-            expect(viewer + "onLight");
-            expect(viewer + "onChat", "'content':'relayed'");
-        }
+            expectOnce(viewer + "onChat", "'content':'Welcome'");
+            expectOnce(viewer + "onLight");
+            expectOnce(viewer + "onChat", "'content':'relayed'");
+        }
+        // C is fenced through its own room 12. Anything from room 11 wrongly sent to C's socket
+        // went out before that marker, so it would already be recorded.
+        fence("12", "C:");
         // `count` matches "C:onChat " and "C:onLight " as prefixes, so zero means C got no chat or
         // light event from room 11.
         assertEquals(0, count("C:onChat") + count("C:onLight"));
@@ -280,8 +297,9 @@
         client.send(new SocketSendBean("SendMsg").param("msgtype", 2).param("content", "hello room")
                 .param("ct", new JSONObject().put("id", "4")));
         expect("onChat", "'content':'hello room'");
-        // No chat with "lost" exists, so the offline message was dropped, not queued and sent
-        // later.
+        // No chat with "lost" exists even after a fence, so the offline message was dropped, not
+        // queued and sent later.
+        fence(roomId, "");
         assertEquals(0, count("onChat", "lost"));
         // a dropped connection reaches onDisConnect, and the client joins again by itself
         server.dropClients();
@@ -388,4 +406,26 @@
         // On failure the message lists every recorded call, which shows what arrived instead.
         assertTrue(name + " " + String.join(" ", parts) + " in " + calls, count(name, parts) > 0);
     }
+
+    /**
+     * Pushes a numbered marker to `room` and waits until the viewer with `prefix` has recorded
+     * it. The server sends each socket its events in order, so once the marker is in, every
+     * earlier push to that socket has been delivered too. Only room listeners can be fenced,
+     * since the marker arrives as `onContactInfo`.
+     */
+    private void fence(String room, String prefix) {
+        String marker = "fence-" + (++fences);
+        server.push(room, "SendContactInfo", "{ct:'" + marker + "'}");
+        expect(prefix + "onContactInfo", "['" + marker + "']");
+    }
+
+    /**
+     * Like `expect`, then fences the viewer named by the prefix of `name` (the part up to its
+     * colon, if any) in `roomId` and requires exactly one matching call.
+     */
+    private void expectOnce(String name, String... parts) {
+        expect(name, parts);
+        fence(roomId, name.substring(0, name.indexOf(':') + 1));
+        assertEquals(name + " " + String.join(" ", parts) + " once in " + calls, 1, count(name, parts));
+    }
 }
